The ledger only knows about monthly periods from January 2010 to December 2020, and about one accounting year per calendar year in that range. A new file is seeded with exactly that range, and an upgraded file ends up with the same range. Nothing exists for 2021 or later, so journals dated after 2020 have no period to belong to, and there is no year to report on. New files should be seeded through December 2030. Existing files should gain the missing years on upgrade, without disturbing the periods, ids or active flag they already have.

Today the period range is written out twice as literals. In onCreate, startingYear is 2010 and endingYear is 2020, and a nested loop inserts one Period per month with an explicit _id that counts up from 1. A second loop inserts 11 AccountingPeriod rows, with i running from 0 to 10. The version 5 upgrade step repeats the same month loop, but without the _id, because it relies on the freshly created table handing out 1 to 132 in insert order. The version 6 step repeats the accounting-period loop. The last Period, id 132, ends one millisecond before January 2021, so there is simply no row for any date after that.

The cause is not one bad line. The range was fixed when the schema was seeded and has been copied into each place that seeds it. Widening it means touching all of those places, and doing it consistently matters, because AccountingPeriod refers to Period by _id. If the two tables disagree about which id is which month, a yearly report would span the wrong months.

I want a single definition of "the Period row for month m of year y". The onCreate loop already implies one: the id is (y − 2010) × 12 + m. That gives January 2010 as 1 and December 2020 as 10 × 12 + 12 = 132, which matches what both onCreate and the version 5 step produce today. I put that formula into a private static insertPeriods(database, fromYear, toYear) that always writes the _id explicitly. In the same way, insertAccountingPeriods(database, fromYear, toYear) derives i from year − FIRST_PERIOD_YEAR and writes _id i + 1, start_period i × 12 + 1 and end_period i × 12 + 12. For 2010 to 2020 that reproduces the current rows exactly: _id 1 covers 1 to 12, and _id 11 covers 121 to 132.

Because the ids come from the year and month rather than from a running counter, a caller can seed any span of years and the ids still line up with rows seeded earlier. That is what makes an incremental upgrade possible. It is the main reason I prefer this shape to two simpler options. One would be bumping endingYear to 2030 in place. The other would be copying the loop a third time into a new upgrade block with a hand-maintained starting counter.

The year bounds become constants next to DATABASE_VERSION. FIRST_PERIOD_YEAR is 2010 and LAST_PERIOD_YEAR is 2030. LEGACY_LAST_PERIOD_YEAR is 2020, the end of the range that files at version 7 and below were given. onCreate seeds FIRST_PERIOD_YEAR to LAST_PERIOD_YEAR. A brand new file therefore gets Period ids 1 to 252: December 2030 is 20 × 12 + 12. It also gets AccountingPeriod ids 1 to 21, the last spanning 241 to 252. The class header comment currently says 132 monthly periods and 11 yearly accounting periods, and the onCreate comment says i runs from 0 to 10. Both become false, so I rewrite them with the new counts.

The migration steps need more care. The version 5 and version 6 steps describe what a file looked like at those versions. If I let them seed up to LAST_PERIOD_YEAR, then a file upgraded from version 4 would already have 2021 to 2030 by the time it reached the new step. That step would then try to insert ids that already exist. So versions 5 and 6 keep seeding only FIRST_PERIOD_YEAR to LEGACY_LAST_PERIOD_YEAR, through the new helpers.

In the version 5 step this does change one detail: the rows now get explicit ids instead of relying on insert order. The table is created empty just before the inserts, so the result is identical, ids 1 to 132 in the same month order. The active flag is then copied from Period_old by matching _id, which keeps working. The comment there says the ids come from insert order, so I reword it to say the ids are assigned explicitly, and that later years are left to the version 8 step. The version 6 comment claims it writes "the same 11 yearly rows that onCreate writes", which is no longer true, so it now says it writes the 2010 to 2020 rows.

DATABASE_VERSION goes from 7 to 8. The existing comment on it already says each increase needs a matching "oldVersion < N" block. The new block runs in a transaction, like versions 3, 4, 5 and 7, and calls both helpers for LEGACY_LAST_PERIOD_YEAR + 1 through LAST_PERIOD_YEAR. On a version 7 file that inserts Period 133 to 252 and AccountingPeriod 12 to 21. Existing rows are not read or modified, so active flags, journals' period_id values and AccountBalance rows keep pointing at the same months.

Two example inputs show the difference. For a fresh install today, the last Period row is id 132, named "12/2020", and the last AccountingPeriod is _id 11 with start_period 121 and end_period 132. A journal dated 15 March 2021 finds no period covering its date. Under the new lines the same install also has id 135, named "3/2021": (2021 − 2010) × 12 + 3 = 135. Its start_date is 1 March 2021 and its end_date is one millisecond before 1 April 2021, and AccountingPeriod 12 spans 133 to 144, so the journal has a home.

For a file at version 4 opened by the new code, the version 5 step recreates Period 1 to 132 exactly as before. The version 6 step creates AccountingPeriod 1 to 11 as before, and version 7 remaps categories as before. Version 8 then appends 133 to 252 and 12 to 21. The end state equals a fresh install, which is the property I care about most.

The edge cases are mostly about ids. A version 7 file could in principle have Period rows beyond 132 that a user added some other way. If such a row already holds one of the ids 133 to 252, SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing. That row would be kept and the seeded month skipped. I accept this rather than adding conflict handling: nothing in this class creates such rows, and any other code that might would still have to be checked. The same applies to AccountingPeriod ids 12 to 21.

The version 6 block runs outside a transaction today, and I leave it that way. The month name keeps the existing "month/year" format without zero padding. Start and end dates still come from DateHelper.dateOf and plusMonths(1).minusMillis(1), so months stay contiguous across the 2020 to 2021 boundary: id 132 ends exactly one millisecond before id 133 starts.

Nothing outside this class has to change. The public DATABASE name, the constructor, and the onCreate and onUpgrade signatures stay as they are. Other code uses only the file name, for backup and restore, and constructs the helper with an application context. The stored schema is untouched. Only rows are added, and the version number rises by one.

A test should pin down the id formula at the seams. A fresh database should have exactly 252 Period rows and 21 AccountingPeriod rows, with Period 132 ending one millisecond before Period 133 starts. Upgrading a version 7 fixture should leave rows 1 to 132 byte-for-byte unchanged and keep the active flag where it was. It should append 133 to 252 and 12 to 21. Finally, a database upgraded from version 4 should produce the same Period and AccountingPeriod contents as a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite ledger file, which stores amounts as whole cents. onCreate
  * builds the current schema in one transaction and seeds it: categories, system accounts and
- * default accounts come from string-array resources, plus one user row, 132 monthly periods and 11
- * yearly accounting periods. onUpgrade runs each "oldVersion < N" block in ascending order, so an
+ * default accounts come from string-array resources, plus one user row, 252 monthly periods
+ * (January 2010 to December 2030) and 21 yearly accounting periods. A Period _id is derived from
+ * its year and month, so the same month has the same id however it was seeded. onUpgrade runs
+ * each "oldVersion < N" block in ascending order, so an
  * old file passes through every later step. Tables that change column types are rebuilt by
  * renaming the old table, creating the new one, copying rows across with conversion, and dropping
  * the old table.
@@ -29,7 +31,20 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each increase
      * needs a matching "oldVersion < N" block.
      */
-    private static final int DATABASE_VERSION = 7;
+    private static final int DATABASE_VERSION = 8;
+    /**
+     * First year of the seeded monthly periods; January of this year is Period _id 1.
+     */
+    private static final int FIRST_PERIOD_YEAR = 2010;
+    /**
+     * Last year of the seeded monthly periods for new files and for files upgraded to version 8.
+     */
+    private static final int LAST_PERIOD_YEAR = 2030;
+    /**
+     * Last year seeded by versions 7 and earlier; the version 5 and 6 steps stop here and the
+     * version 8 step adds the years after it.
+     */
+    private static final int LEGACY_LAST_PERIOD_YEAR = 2020;
     /**
      * Used to read the seed string arrays in onCreate and in the version 7 step.
      */
@@ -86,41 +101,13 @@
             database.execSQL("INSERT INTO Account (account_number, account_name, account_category, account_type, normal_balance, inactive, system) values (" + account + ")");
         }
 
-        // Creates default periods
-        int startingYear = 2010;
-        int endingYear = 2020;
-        int periodId = 1;
-        for (int year=startingYear; year<=endingYear; year++) {
-            for (int month=1; month <=12; month++) {
-                DateTime startDate = DateHelper.dateOf(year, month, 1);
-                // The end is one millisecond before the next month starts, so periods never
-                // overlap and leave no gap.
-                DateTime endDate = startDate.plusMonths(1).minusMillis(1);
-
-                ContentValues periodValues = new ContentValues();
-                periodValues.put("_id", periodId);
-                periodValues.put("name", month+"/"+year);
-                periodValues.put("start_date", startDate.getMillis());
-                periodValues.put("end_date", endDate.getMillis());
-                periodValues.put("active", 0);
-
-                database.insert("Period", null, periodValues);
-                periodId++;
-            }
-        }
+        // Creates default periods, ids 1 to 252 for January 2010 to December 2030
+        insertPeriods(database, FIRST_PERIOD_YEAR, LAST_PERIOD_YEAR);
 
         //default accounting periods, one per year of the default periods
-        int apId = 1;
-        // i runs from 0 to 10, giving 11 rows: i = 0 spans periods 1 to 12 and i = 10 spans 121 to
-        // 132, the last monthly period created above.
-        for (int i=0; i<=10; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_id", apId);
-            values.put("start_period", i*12+1);
-            values.put("end_period", i*12+12);
-            database.insert("AccountingPeriod", null, values);
-            apId++;
-        }
+        // 21 rows: 2010 spans periods 1 to 12 and 2030 spans 241 to 252, the last monthly period
+        // created above.
+        insertAccountingPeriods(database, FIRST_PERIOD_YEAR, LAST_PERIOD_YEAR);
 
         // Without this call, endTransaction rolls back every table and seed row.
         database.setTransactionSuccessful();
@@ -208,27 +195,12 @@
 
             //migrate Period table
             database.execSQL("ALTER TABLE Period RENAME TO Period_old");
-            // Old period rows are not copied. The 132 periods are recreated, taking ids 1 to 132
-            // in insert order because the table is empty, and only the active flag carries over,
-            // matched by _id.
+            // Old period rows are not copied. The 132 periods for 2010 to 2020 are recreated with
+            // explicit ids 1 to 132, and only the active flag carries over, matched by _id. Later
+            // years are left to the version 8 step.
             database.execSQL("CREATE TABLE Period(_id INTEGER PRIMARY KEY, name TEXT, start_date INTEGER, end_date INTEGER, active INTEGER);");
             // Creates default periods
-            int startingYear = 2010;
-            int endingYear = 2020;
-            for (int year=startingYear; year<=endingYear; year++) {
-                for (int month=1; month <=12; month++) {
-                    DateTime startDate = DateHelper.dateOf(year, month, 1);
-                    DateTime endDate = startDate.plusMonths(1).minusMillis(1);
-
-                    ContentValues values = new ContentValues();
-                    values.put("name", month+"/"+year);
-                    values.put("start_date", startDate.getMillis());
-                    values.put("end_date", endDate.getMillis());
-                    values.put("active", 0);
-
-                    database.insert("Period", null, values);
-                }
-            }
+            insertPeriods(database, FIRST_PERIOD_YEAR, LEGACY_LAST_PERIOD_YEAR);
             //set the current active period
             strSql = "SELECT _id, active FROM Period_old";
             cursor = database.rawQuery(strSql, null);
@@ -290,19 +262,12 @@
         }
 
         if (oldVersion < 6) {
-            // Adds the same 11 yearly rows that onCreate writes, each spanning twelve Period ids.
+            // Adds the 11 yearly rows for 2010 to 2020, each spanning twelve Period ids; the
+            // version 8 step adds the later years.
             database.execSQL("CREATE TABLE AccountingPeriod(_id INTEGER PRIMARY KEY, start_period INTEGER, end_period INTEGER);");
 
             //default accounting periods, one per year of the default periods
-            int apId = 1;
-            for (int i=0; i<=10; i++) {
-                ContentValues values = new ContentValues();
-                values.put("_id", apId);
-                values.put("start_period", i*12+1);
-                values.put("end_period", i*12+12);
-                database.insert("AccountingPeriod", null, values);
-                apId++;
-            }
+            insertAccountingPeriods(database, FIRST_PERIOD_YEAR, LEGACY_LAST_PERIOD_YEAR);
         }
 
         if (oldVersion < 7) {
@@ -342,5 +307,55 @@
             database.setTransactionSuccessful();
             database.endTransaction();
         }
+
+        if (oldVersion < 8) {
+            database.beginTransaction();
+            // Earlier versions stop at December 2020 (Period 132, AccountingPeriod 11); this
+            // appends 2021 to 2030 with the same ids onCreate gives them, leaving existing rows
+            // untouched.
+            insertPeriods(database, LEGACY_LAST_PERIOD_YEAR+1, LAST_PERIOD_YEAR);
+            insertAccountingPeriods(database, LEGACY_LAST_PERIOD_YEAR+1, LAST_PERIOD_YEAR);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one Period row per month from January of fromYear to December of toYear. The _id is
+     * counted from January of FIRST_PERIOD_YEAR, so a month always gets the same id.
+     */
+    private static void insertPeriods(SQLiteDatabase database, int fromYear, int toYear) {
+        for (int year=fromYear; year<=toYear; year++) {
+            for (int month=1; month <=12; month++) {
+                DateTime startDate = DateHelper.dateOf(year, month, 1);
+                // The end is one millisecond before the next month starts, so periods never
+                // overlap and leave no gap.
+                DateTime endDate = startDate.plusMonths(1).minusMillis(1);
+
+                ContentValues values = new ContentValues();
+                values.put("_id", (year-FIRST_PERIOD_YEAR)*12+month);
+                values.put("name", month+"/"+year);
+                values.put("start_date", startDate.getMillis());
+                values.put("end_date", endDate.getMillis());
+                values.put("active", 0);
+
+                database.insert("Period", null, values);
+            }
+        }
+    }
+
+    /**
+     * Inserts one AccountingPeriod row per year from fromYear to toYear, each spanning the twelve
+     * Period ids that insertPeriods gives that year.
+     */
+    private static void insertAccountingPeriods(SQLiteDatabase database, int fromYear, int toYear) {
+        for (int year=fromYear; year<=toYear; year++) {
+            int i = year-FIRST_PERIOD_YEAR;
+            ContentValues values = new ContentValues();
+            values.put("_id", i+1);
+            values.put("start_period", i*12+1);
+            values.put("end_period", i*12+12);
+            database.insert("AccountingPeriod", null, values);
+        }
     }
 }
